Pieces that settle on the terrain take the plain average of the surface heights under their footprint. One outlier can drag that average far off. A cliff edge under one corner or a deep ravine across one side can bury the piece or leave it floating, even when almost every column agrees on a height. Some pieces should be able to settle on the typical height instead, which is the median of the sampled columns. This must be opt-in per piece. Existing pieces keep exactly the height they get today, and nothing changes in how pieces are saved.

The three-argument IxmeLio walks every column of the piece's bounding box that falls inside structureBoundingBoxIn. For each column it takes the larger of the surface height reported by the world and the world's sea level. It sums these into i and counts them in j. It then sets hPos to i / j and shifts the box vertically by hPos minus the box's current minimum plus yOffset. The only aggregate it knows is the truncated arithmetic mean.

The mean is sensitive to outliers. Take three columns of 64, 64 and 90, where the last one sits on a hillside. The mean is 218 / 3 = 72, so the piece ends up eight blocks above the ground that two thirds of its footprint stands on. With four columns of 64, 65, 66 and 90 the mean is 285 / 4 = 71. The median gives 64 in the first case. In the second it gives (65 + 66) / 2 = 65, which matches what the footprint mostly looks like.

I want this per piece and not as a global change, because some pieces may be tuned around the mean. The class has two ways to carry such a choice: a field, or an overridable method. A field would have to be set in both constructors of every subclass. The no-argument constructor is the one used when a piece is restored, and a restored piece whose hPos is still -1 recomputes its height through this same method. So the setting would have to be right on that path too. The field would also be tempting to persist, and adding keys to the saved compound is off the table. A protected method, useMedianHeight, that returns false by default and that a subclass overrides avoids both problems. It is constant per class and needs no state.

Inside the method, the samples have to be kept in median mode. I allocate an int array only when useMedianHeight is true, sized as the x extent times the z extent of the piece's own box. That is exactly the number of iterations of the double loop, so j can never run past the end. I clamp the size at zero so that an inverted box does not throw where the loop today simply runs zero times. Each column's height is computed once into a local, added to i as before, and stored at heights[j] before j is incremented. In mean mode the array stays null and the loop does the same arithmetic as now.

After the existing j == 0 early return, which still leaves hPos at -1 so that a later call retries, I sort only the first j entries with Arrays.sort, which needs a new java.util import. For odd j the median is heights[j / 2]. For even j it is the truncated average of heights[j / 2 - 1] and heights[j / 2], so it rounds the same way as the mean path already does. The mean path keeps i / j unchanged. The box shift and the return value are the same in both modes.

The comment about truncation stays true for the mean. I extend it with the median behaviour and an even-count example, and I extend the class header comment so that it no longer claims the height is always an average.

Edge cases: a single sampled column gives that column's height in both modes. When structureBoundingBoxIn clips the footprint, the median is taken only over the sampled columns, just as the mean is now. Sea level still floors every sample before aggregation, so water-covered columns count as sea level in both modes. Summing into i in median mode is harmless, and it keeps the loop body uniform.

A test should pin down that a piece without the override gets exactly i / j for a skewed set such as 64, 64 and 90, giving 72. An overriding piece should get 64 for the same set and 65 for 64, 65, 66 and 90. Two further checks: a call with no column inside structureBoundingBoxIn still returns false and leaves hPos at -1, and a second call after hPos is set returns true without resampling.

@@ -2,10 +2,12 @@
  * Base for pieces that hold width, height and depth plus an hPos that stays -1 until set. The
  * constructor picks a horizontal facing from random and builds the bounding box from it. The two
  * IxmeLio(Eq ...) methods save and restore the four ints under fixed keys. The three-argument
- * IxmeLio sets hPos once and moves the box by it.
+ * IxmeLio sets hPos once and moves the box by it, taking the mean of the sampled surface heights
+ * or, for pieces that ask for it, their median.
  */
 package tk.ixmelio;
 
+import java.util.Arrays;
 import java.util.Random;
 
 abstract class RY extends St {
@@ -51,18 +53,36 @@
         this.hPos = compound.IxmeLio_12("HPos");
     }
 
+    /**
+     * Whether the three-argument IxmeLio levels this piece on the median of the sampled surface
+     * heights rather than their mean. The median ignores a few columns far above or below the
+     * rest, such as a cliff edge or a ravine under one corner. Pieces override this to opt in.
+     */
+    protected boolean useMedianHeight() {
+        return false;
+    }
+
     protected boolean IxmeLio(Ov worldIn, Ss structureBoundingBoxIn, int yOffset) {
         if (this.hPos >= 0) {
             return true;
         }
         int i = 0;
         int j = 0;
+        int[] heights = null;
+        if (this.useMedianHeight()) {
+            int columns = (this.IxmeLio.int__2 - this.IxmeLio.do__2 + 1) * (this.IxmeLio.if__2 - this.IxmeLio.IxmeLio + 1);
+            heights = new int[Math.max(0, columns)];
+        }
         MU blockpos$mutableblockpos = new MU();
         for (int k = this.IxmeLio.do__2; k <= this.IxmeLio.int__2; ++k) {
             for (int l = this.IxmeLio.IxmeLio; l <= this.IxmeLio.if__2; ++l) {
                 blockpos$mutableblockpos.IxmeLio_9(l, 64, k);
                 if (structureBoundingBoxIn.IxmeLio(blockpos$mutableblockpos)) {
-                    i += Math.max(worldIn.do__5(blockpos$mutableblockpos).MCmodding4K_2(), worldIn.IxmeLio_8.IxmeLio_7());
+                    int h = Math.max(worldIn.do__5(blockpos$mutableblockpos).MCmodding4K_2(), worldIn.IxmeLio_8.IxmeLio_7());
+                    i += h;
+                    if (heights != null) {
+                        heights[j] = h;
+                    }
                     ++j;
                 }
             }
@@ -72,8 +92,15 @@
         if (j == 0) {
             return false;
         }
-        // Integer division truncates: columns giving 64, 66 and 67 average to 197 / 3 = 65.
-        this.hPos = i / j;
+        // Integer division truncates: columns giving 64, 66 and 67 average to 197 / 3 = 65. In
+        // median mode the same columns give 66, and an even count averages the two middle heights,
+        // so 64, 65, 66 and 90 give 131 / 2 = 65 where the mean would be 285 / 4 = 71.
+        if (heights != null) {
+            Arrays.sort(heights, 0, j);
+            this.hPos = j % 2 == 1 ? heights[j / 2] : (heights[j / 2 - 1] + heights[j / 2]) / 2;
+        } else {
+            this.hPos = i / j;
+        }
         this.IxmeLio.IxmeLio(0, this.hPos - this.IxmeLio.MCmodding4K + yOffset, 0);
         return true;
     }
